In the received-gifts dialog, both arrow buttons look and behave as if they were usable on every page. On the first page the left arrow silently does nothing, and on the last page the right arrow does the same, so the user gets no hint that the end has been reached. An arrow that leads nowhere should be dimmed and disabled, and should come back as soon as there is a page in its direction. If the gift list is refreshed while the dialog is open, the arrows, counter and progress bar must all describe the page the user is on, where the counter currently restarts at 1.

The click handlers already know where the ends of the list are. `onPreviousClicked` moves only when `currentItem` is greater than 0, and `onNextClicked` moves only when `currentItem` is less than `adapter.data.size - 1`. A tap outside those bounds is dropped without any feedback. The knowledge never reaches the buttons themselves: the only state they get is `isVisible`, which depends on whether there is more than one product and not on the current page.

With three products, the dialog opens at page index 0. The left arrow is visible and looks active, a tap evaluates `0 > 0`, and nothing happens. At index 2 the right arrow evaluates `2 < 2`, with the same result. After the change, index 0 gives a disabled left arrow at alpha 0.4 and an enabled right arrow at alpha 1. Index 1 enables both, and index 2 disables the right one.

I could hide the arrow at the ends instead, since `isVisible` is already used here. However, visibility already means "there is more than one product", and setting it to false gives `GONE`, which could shift whatever is laid out next to the arrow. Wrapping around from the last page to the first would also remove the dead tap, but it sits badly with a bar that fills up towards the last page. Disabling keeps the layout still and tells the user exactly what is true.

`isEnabled` alone may not be enough, because a plain image has no disabled look unless its drawable defines one. I therefore set the alpha together with the enabled flag in one small function, `setArrowEnabled`, so the two cannot drift apart. Re-enabling sets the alpha to 1, which assumes the layout gives the arrows no reduced alpha of their own; that still has to be checked in the layout file. The value 0.4 is a visual choice, so it goes into a named constant that is easy to adjust.

The condition for a dead arrow has to be the same one the click handlers use. If I wrote the bounds a second time, a later change to one copy could leave an enabled arrow that does nothing. I therefore move the comparisons into `hasPreviousPage` and `hasNextPage`, and both the handlers and the arrow state call them. The handlers keep their guard even though a disabled view does not fire its click listener, because the guard is cheap and keeps `setCurrentItem` inside the list.

The natural place to refresh the arrows is where the bar and the counter are refreshed, which is `onPageSelected`. That covers arrow taps and swipes alike, because both end in a page selection. On a tap the pager's target page changes when the smooth scroll starts, so the arrow should dim at once rather than after the animation. I move the body of the callback into `updatePageControls`, which takes a zero-based position and sets the bar, the counter and both arrows.

The callback is not the only writer, though. The gift observer also writes the counter, and it always writes `1/${it.size}`. That is right on the first load but wrong when the LiveData delivers again while the user is further along. Suppose the user is at index 2 of three products and a list of five arrives: the present code writes "1/5" while the bar's progress is left alone. The pager probably reports its page again after the next layout, but the controls should not depend on that. If the arrows followed the current page while the counter restarted, the controls would contradict each other.

The observer therefore calls `updatePageControls` with the pager's `currentItem`, and the same example gives "3/5", progress 3 against max 5, and both arrows enabled. The order matters here. The counter and `hasNextPage` read `adapter.data.size`, so the call has to come after `adapter.setList(it)`, and `max` has to be set before the progress so that the bar does not clamp against the old maximum.

A refreshed list can also be shorter. If the user is at index 2 and only two products arrive, `currentItem` may still be 2 until the pager lays out again, which would give "3/2". Bringing the position into the new range gives index 1, so the counter reads "2/2" and the right arrow is disabled. For an empty list the upper limit is held at 0, so `coerceIn` never gets an inverted range; the counter text stays "1/0" as it is today, and it is hidden in that case anyway. On a first load the position is 0, so the counter still starts at "1/N".

`show(fm)` keeps its signature, so `MainFragment` opens the dialog with `childFragmentManager` exactly as before. A test should pin down the arrow state at the first, a middle and the last page of three products, and check that the left arrow recovers its full alpha after moving off the first page. It should also deliver a longer and a shorter list while a later page is selected, and compare the counter, the progress and the arrows each time.

@@ -2,7 +2,8 @@
  * Pages through received gift products in a ViewPager2 backed by GiftItemAdapter. The list comes
  * from the gift LiveData of a MainViewModel scoped to app_navigation. When there is more than one
  * product, arrow buttons, a progress bar and a "current/total" counter are shown. A page-change
- * callback keeps the bar and the counter in step with the current page.
+ * callback keeps the bar, the counter and the arrows in step with the current page. An arrow that
+ * has no page to lead to is dimmed and disabled.
  */
 package app.gift
 
@@ -37,10 +38,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position is zero-based. With 3 products, page index 2 sets progress 3 against max 3
-            // and shows "3/3".
-            binding.progressBar.setProgress(position + 1, true)
-            binding.txtQuantity.text = "${position + 1}/${adapter.data.size}"
+            updatePageControls(position)
         }
     }
 
@@ -80,16 +78,40 @@
 
     private fun onPreviousClicked() {
         // Does nothing on the first page.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        val current = binding.viewPager.currentItem
+        if (hasPreviousPage(current)) {
+            binding.viewPager.setCurrentItem(current - 1, true)
         }
     }
 
     private fun onNextClicked() {
-        // Does nothing on the last page. With an empty list the bound is -1, so 0 < -1 is false.
-        if (binding.viewPager.currentItem < adapter.data.size - 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        // Does nothing on the last page.
+        val current = binding.viewPager.currentItem
+        if (hasNextPage(current)) {
+            binding.viewPager.setCurrentItem(current + 1, true)
         }
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+    // With an empty list the bound is -1, so 0 < -1 is false.
+    private fun hasNextPage(position: Int): Boolean = position < adapter.data.size - 1
+
+    /**
+     * Brings the bar, the counter and the arrows in step with the page at the zero-based
+     * [position]. Reads the product count from the adapter, so the list must be set first.
+     */
+    private fun updatePageControls(position: Int) {
+        // With 3 products, page index 2 sets progress 3 against max 3 and shows "3/3".
+        binding.progressBar.setProgress(position + 1, true)
+        binding.txtQuantity.text = "${position + 1}/${adapter.data.size}"
+        setArrowEnabled(binding.butLeft, hasPreviousPage(position))
+        setArrowEnabled(binding.butRight, hasNextPage(position))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun loadGifts() {
@@ -99,16 +121,21 @@
                 binding.butRight.isVisible = it.size > 1
                 binding.progressBar.isVisible = it.size > 1
                 binding.txtQuantity.isVisible = it.size > 1
-                // Sets the counter for the first page before any page is selected.
-                binding.txtQuantity.text = "1/${it.size}"
                 // Max equals the product count, so the bar is full on the last page.
                 binding.progressBar.max = it.size
                 adapter.setList(it)
+                // Sets the controls without waiting for a page to be selected. A refreshed list
+                // can be shorter, so the current page is first brought into its range.
+                val lastPage = (it.size - 1).coerceAtLeast(0)
+                updatePageControls(binding.viewPager.currentItem.coerceIn(0, lastPage))
             }
         }
     }
 
     companion object {
+        /** Opacity of an arrow that has no page to lead to. */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         fun show(fm: FragmentManager) {
             ReceiveGiftDialog()
                 .show(fm, "ReceiveGiftDialog")
